Failure logging in the biometric credential retrieval code is repeated and needlessly branched. The missing crypto object path even handles HTTP errors, although its exception can never be one. Simplify both places so the logging is easy to follow, while keeping what gets logged and what callers receive the same.

Two places log an exception with the same nested structure: an HttpException check, a try around the response, and separate fallbacks to the plain exception. In the catch block of onSuccess this has a purpose, because the caught value can be any Exception, but e.e() is written three times for what is really one fallback. In the branch for a missing crypto object, the exception is an IllegalStateException constructed immediately above the check. The HttpException test there is therefore always false, and only the final exception.e() ever runs.

I considered moving the shared structure into a private helper called from both places. That would remove the repetition, but it would still suggest that the missing crypto object could be an HTTP failure. It is clearer to log that exception directly and keep the response handling only where an HttpException can arrive. In the catch block, a safe cast lets a non-HTTP exception and an HttpException without a response share one elvis fallback. The IOException catch has to stay, and HebHttpException(it).e() has to remain inside the try, because either the construction or the logging call may be what reads the response.

With a null cipher, the present code builds the IllegalStateException, fails the type check and calls exception.e(); the new code goes straight to that call. If an IllegalArgumentException reaches the catch block, the present code takes the else branch to e.e(). In the new code the cast gives null and the elvis operator reaches the same e.e(). An HttpException with a non-null response is still logged through HebHttpException in both versions.

The login and reauthentication screens both call requestBiometricAuthentication, and nothing changes for them: removeStoredCredentials still runs before onError. Tests should pin down that order for an HTTP and a non-HTTP failure, and also the fallback to the original exception when reading the response throws IOException. A null cipher should log the IllegalStateException once.

@@ -50,15 +50,11 @@
                         handlerCallback.onCredentialsRetrieved(this, keystoreManager.decryptPassword(cipher))
                     } catch (e: Exception) {
                         // HTTP failures are logged through their response when one is available
-                        if (e is HttpException) {
-                            // If reading the response throws IOException, the original exception
-                            // is logged instead.
-                            try {
-                                e.response()?.let { HebHttpException(it).e() } ?: e.e()
-                            } catch (ioException: IOException) {
-                                e.e()
-                            }
-                        } else {
+                        // If reading the response throws IOException, the original exception is
+                        // logged instead.
+                        try {
+                            (e as? HttpException)?.response()?.let { HebHttpException(it).e() } ?: e.e()
+                        } catch (ioException: IOException) {
                             e.e()
                         }
                         // Credentials are removed before onError runs, so the caller's handler
@@ -94,15 +90,7 @@
                         } ?: run {
                             val exception: Exception = IllegalStateException("Crypto object couldn't be generated! " +
                                     "This is likely due to phone security method being modified")
-                            if (exception is HttpException) {
-                                try {
-                                    exception.response()?.let { HebHttpException(it).e() } ?: exception.e()
-                                } catch (ioException: IOException) {
-                                    exception.e()
-                                }
-                            } else {
-                                exception.e()
-                            }
+                            exception.e()
                         }
             }
         }
